The two-button bottom sheet always closes as soon as its left or right button is tapped, whatever the listener decides. A caller who checks something on confirm cannot keep the sheet up and explain what is wrong; it has to build and show a new one. Let callers choose, separately for the left and right buttons, that a tap leaves the sheet open, and let them replace the description after construction. Reject any other button code with an IllegalArgumentException. Existing callers must see no difference, and a button must still close the sheet when no listener is set.

In the click handler, the left and right cases both tell mOutListener about the tap when there is one, and then call dismiss() unconditionally. The listener gets the dialog and a code, but it returns nothing, so it has no way to say that the sheet should stay. Whatever it does inside onClick, the next statement closes the sheet. That suits a plain question with two answers, but not a confirm button whose action can be refused.

Take a caller who checks a condition when the right button is tapped. Today the listener receives RIGHT, which is 2, finds that the condition fails, and returns; dismiss() then runs and the sheet is gone. The caller's only remedy is to construct another dialog with a different description and show it, which means a visible close and reopen for what should be a change of one sentence. The description is also awkward to reach: the constructor keeps the tv_des view in a local variable, so this class offers nothing for changing the text later.

The two gaps belong together. A sheet that stays open after a refused confirm but looks exactly the same would seem broken to the user, as though the tap had been lost. So I want a per-button choice about closing and a way to replace the description, and I see them as one feature: answer a tap without leaving the sheet.

For the choice, I could introduce a listener type that returns a boolean. The present contract is the platform's DialogInterface.OnClickListener, though, and a second listener type would raise the question of which one wins when both are set. Another constructor parameter is also possible, since there is already a boolean at the end of the longest constructor, but two or three bare booleans in a row are hard to read at the call site. A setter, setDismissOnClick, taking the same LEFT and RIGHT codes that the listener receives, fits beside setOnClickListener and leaves every constructor signature alone.

Both flags start as true, so a caller who never touches the setter gets today's sequence: the listener runs, then dismiss() is called. With the right flag set to false, the same failing tap goes differently: the listener receives 2, calls setDescription with a new sentence, and returns; the helper sees false and a non-null listener, so it does nothing, and the sheet remains with the new text. On a later tap where the condition holds, the listener calls dismiss() on the DialogInterface it was handed, and the sheet closes.

The flag is read after the listener has returned, because it is the argument of a call that follows the listener. That order is worth keeping: a listener that calls setDismissOnClick from within onClick influences the very tap being handled, not just the next one. It gives callers a second natural style, where they set the flag to the outcome of the check and let the dialog do the closing. If a listener calls dismiss() itself while the flag is still true, dismiss() is called twice, but that can happen already today and the platform Dialog ignores a dismiss when it is not showing.

A flag set to false with no listener would leave a button that does nothing at all, and nobody to close the sheet in response. I treat that as a case for closing anyway: the helper dismisses when the flag is true or when mOutListener is null. With the right flag false and no listener, a tap on the right button therefore still closes the sheet, exactly as now. Keeping it open only makes sense when someone is there to decide what follows, and the setter's comment should state this so that it does not come as a surprise.

The close button stays out of this. According to the class comment it cancels the dialog, which also fires any OnCancelListener, and keeping the sheet open on close would contradict its meaning. So setDismissOnClick accepts only LEFT and RIGHT and throws IllegalArgumentException for CLOSE or anything else. Failing loudly matters here because the platform has its own button codes, such as DialogInterface.BUTTON_POSITIVE with the value -1; passing that by habit would otherwise be ignored silently, and the sheet would keep closing for no evident reason.

For the description, the local variable becomes a field, and setDescription passes its String to the same setText call that the constructor makes. It should be called on the main thread like any other view change, which is already where click listeners run. The base class BottomInDialog probably has no methods with these names, but that still has to be checked, since a clash in return type would not compile. The class comment says flatly that the two buttons dismiss the dialog, so it has to describe this as the default and mention the new options.

A test should pin down the default first: a tap on either button calls the listener once with its code and the dialog is no longer showing. Next, with the right flag false, a right tap reports 2 and the dialog is still showing, while a left tap closes it, which proves the flags are independent. Further cases are a false flag with no listener, which closes; a flag changed inside onClick, which applies to that same tap; CLOSE passed to the setter, which throws; and setDescription on a showing sheet, after which tv_des holds the new text.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with a title, a description, and left and right buttons. Taps go to an optional
- * DialogInterface.OnClickListener as LEFT, RIGHT or CLOSE. The left and right buttons dismiss the
- * dialog after the listener runs. The close button cancels it instead, which also fires any
- * OnCancelListener. The close button is hidden in the constructor but stays wired, so it reports
- * CLOSE only if it is made visible.
+ * DialogInterface.OnClickListener as LEFT, RIGHT or CLOSE. By default the left and right buttons
+ * dismiss the dialog after the listener runs. setDismissOnClick can keep it open after a tap on
+ * either of them, and setDescription replaces the description, for example to explain why it stayed
+ * open. The close button always cancels the dialog instead, which also fires any OnCancelListener.
+ * The close button is hidden in the constructor but stays wired, so it reports CLOSE only if it is
+ * made visible.
  */
 package com.lorvelix.components.chance.ui.dialog;
 
@@ -24,6 +26,11 @@
     public static final int CLOSE = 3;
 
     DialogInterface.OnClickListener mOutListener;
+    private TextView mTvDes;
+    // Whether a tap on the button closes the dialog once the listener has run.
+    private boolean mDismissOnLeft = true;
+    private boolean mDismissOnRight = true;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -32,13 +39,13 @@
                     if(mOutListener!=null){
                         mOutListener.onClick(BottomTwoBtnAndTxtDialog.this, LEFT);
                     }
-                    BottomTwoBtnAndTxtDialog.this.dismiss();
+                    dismissAfterClick(mDismissOnLeft);
                     break;
                 case R.id.btn_confirm:
                     if(mOutListener!=null){
                         mOutListener.onClick(BottomTwoBtnAndTxtDialog.this, RIGHT);
                     }
-                    BottomTwoBtnAndTxtDialog.this.dismiss();
+                    dismissAfterClick(mDismissOnRight);
                     break;
                 case R.id.btn_close:
                     if(mOutListener!=null){
@@ -83,11 +90,46 @@
             txtBtnLeft.setTextColor(txtBtnRight.getTextColors());
         }
 
-        TextView tvDes = (TextView)findViewById(R.id.tv_des);
-        tvDes.setText(des);
+        mTvDes = (TextView)findViewById(R.id.tv_des);
+        mTvDes.setText(des);
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener l){
         mOutListener = l;
     }
+
+    /**
+     * Sets whether a tap on the given button closes the dialog after the listener has run. Both
+     * buttons do so by default. When it is false, the listener has to dismiss the dialog itself.
+     * Without a listener the button closes the dialog in any case. A call made from within the
+     * listener already counts for the tap being handled.
+     *
+     * @param which LEFT or RIGHT
+     */
+    public void setDismissOnClick(int which, boolean dismiss){
+        switch (which) {
+            case LEFT:
+                mDismissOnLeft = dismiss;
+                break;
+            case RIGHT:
+                mDismissOnRight = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("which must be LEFT or RIGHT: " + which);
+        }
+    }
+
+    /**
+     * Replaces the description given to the constructor, also while the dialog is showing.
+     */
+    public void setDescription(String des){
+        mTvDes.setText(des);
+    }
+
+    private void dismissAfterClick(boolean dismissOnClick){
+        // Nobody else could react to the tap without a listener, so the dialog closes then too.
+        if(dismissOnClick || mOutListener==null){
+            dismiss();
+        }
+    }
 }
